On the reports screen, if the activity is recreated (for example by rotation) before any report has been chosen, the first report chosen afterwards does not open. It should open on the first try. Restored activities that already had a report selected must still not rebuild their fragments.

The recreate flag stops a restored activity from rebuilding fragments the framework has already brought back. onCreate sets it from savedInstanceState != null alone. The comment above the observer explains the assumption: after a restore, selectedReport redelivers the previous selection once while recreate is still true. That only holds if there was a previous selection. If the user opens the screen, rotates the device and has not picked anything, selectedReport has no value and nothing is redelivered. The flag therefore stays true until the first real choice, and the observer mistakes that choice for the redelivered one and skips the fragment swap.

The flag should answer a narrower question: is there an old selection about to be redelivered? The view model can tell us, so I take the flag from both the saved state and viewModel.selectedReport.value. The assignment then has to come after the view model is obtained, but still before observe is called. Clearing the flag at the end of onCreate would be wrong, because LiveData delivers only once the activity is started, so a genuine redelivery would then rebuild the restored fragments. Checking which fragment is on screen would not work either, since the list can be showing while an older selection is still held.

With a non-null savedInstanceState and a null selectedReport.value, recreate is true today and the first choice is swallowed; with the new condition it is false and that choice opens its report. With a non-null savedInstanceState and a presenter already selected, recreate is true both before and after, so the redelivery is still suppressed. With a null savedInstanceState it is false in both cases. If the process was killed, the view model probably starts empty, and the first choice then opens as well.

A test should recreate the activity on the list with nothing selected, select one report and expect its view to appear. A second test should select a report, recreate the activity and check that the fragments are not replaced. The file header says the flag is taken from the saved state, which would no longer be the whole truth, so that comment needs updating too. Existing tests call activity.onBackPressed() directly, and back handling does not change.

@@ -3,8 +3,10 @@
  * fragment_container that stacks the report list under a report view, or separate title, settings
  * and chart panes shown together. The activity-scoped ReportsViewModel carries the selected
  * report. Each selection gets that report's own view model by its type, hands it the presenter,
- * and then swaps fragments. The recreate flag, taken from the saved state, stops a restored
- * activity from rebuilding fragments the framework has already restored. Back handling is split:
+ * and then swaps fragments. The recreate flag is set when a restored activity already has a
+ * selected report, and it stops the redelivery of that report from rebuilding fragments the
+ * framework has already restored. Without an earlier selection the flag stays off, so the first
+ * report chosen after a restore opens normally. Back handling is split:
  * onKeyDown marks a refused back on the root fragment, and onBackPressed lets the current fragment
  * consume the press.
  */
@@ -31,14 +33,16 @@
     private var recreate = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        recreate = savedInstanceState != null
         setTitle(R.string.title_activity_reports)
         setContentView(R.layout.activity_reports)
         (application as App).appComponent.inject(this)
         val viewModel = ViewModelProvider(this, mViewModelFactory)
             .get(ReportsViewModel::class.java)
-        // LiveData redelivers its last value to a new observer, so after a restore this runs once
-        // with the previous selection while recreate is still true.
+        // A restore without an earlier selection has nothing to redeliver. The next selection is
+        // then a fresh one and must not be mistaken for the previous one.
+        recreate = savedInstanceState != null && viewModel.selectedReport.value != null
+        // LiveData redelivers its last value to a new observer, so if a report was selected before
+        // the restore, this runs once with that selection while recreate is still true.
         viewModel.selectedReport.observe(this, { presenter ->
             val reportViewModel: CustomReportViewModel = ViewModelProvider(this, mViewModelFactory)
                 .get(presenter.reportType)
